Creating a GIF goes wrong as soon as the capture folder isn't a perfect run of 1.png, 2.png, … n.png. Frames are read by counting up to the number of .png files in the folder. So a missing number makes the GIF stop early and silently lose the last frames. A stray non-numbered .png pushes the count past the real frames. Frames that can't be read vanish with only a log line. The GIF should contain every numbered frame in numeric order, whatever the gaps. The finished message should say when frames were left out.

Today getList collects every name in the folder that ends in ".png" into realpiclist. The comment there admits that only the size of that list is used afterwards. The run loop then counts picnum from 1 up to realpiclist.size(). For each number it builds a path to picnum + ".png" and reads it. The names that were collected play no part in which files end up in the GIF. Only the count of them does.

That ties the result to an assumption the code never checks. The assumption is that the numbered frames form an unbroken sequence starting at 1, with nothing else in the folder. Take a folder holding 1.png, 2.png and 4.png. realpiclist has three entries, so the loop reads 1.png, 2.png and 3.png. 3.png does not exist, so the IOException is logged and picnum moves on. The loop then ends, and 4.png never makes it into the GIF. Now take 1.png, 2.png and a stray cover.png. That also gives three entries, so the loop tries 3.png and fails. The stray file inflates the count without ever being read. The only check on the folder is verifyList, which asks whether 1.png is present, so both of these folders pass.

I want the list of frames to be the real thing, not a counter. getList should keep only names made of digits followed by ".png" and sort them by their number. run should then walk that list and open each name directly. A gap in the numbering then just means there is no entry for that number, and reading carries on with the next real frame. For the 1, 2, 4 example the list becomes 1.png, 2.png, 4.png, and all three frames are added in that order. With the stray cover.png, the name does not match the digits-only pattern, so it is dropped. The two numbered frames are all that remain.

The sort has to be numeric. The order of File.list() is not specified, and sorting by name would put 10.png before 2.png. I sort with a Comparator that compares the parsed frame numbers using Integer.compare. I write it as an anonymous class, in keeping with the explicit generics used elsewhere here. To avoid parsing in two places, I add a small helper, frameNumber. It returns the number in a name like 12.png, or -1 for anything that is not a numbered png. The filter in getList and the comparator both use it. It matches the name against "\\d+\\.png" before parsing. A name with more digits than an int can hold would still throw NumberFormatException, so that is caught and treated as "not a frame".

Another approach would be to keep counting picnum upward and skip numbers that are missing until enough frames have been found. That breaks as soon as the folder holds a stray .png. It also needs an arbitrary cut-off so it doesn't spin forever. The stray file is one of the cases I want to fix, so the counting approach is out. Driving the loop from the sorted names removes the guesswork entirely.

picnum stays a field, because other code in the package may read it. Its meaning moves from "next number to try" to "number of the frame being read", taken from the name, and I update its doc comment to say so. The loop sets picnum on every pass, so the "Added frame" message still prints the real frame number. The loop's progress no longer depends on a counter that a previous run left at its last value. Whether a second makeGif on the same object is useful still depends on how the encoder output is set up. That probably happens in the caller, and I am not changing it.

Unreadable frames need two things. ImageIO.read returns null, rather than throwing, when no reader recognises the file. At present that null goes straight to addFrame, which probably just declines it, and nothing is logged. I throw an IOException naming the file when the image is null, so it follows the same logging path as a read error. I also count the failures. At the end, the dialog keeps the text "Gif created. :D" when every frame was read. When some were not, it adds a second line saying how many of how many frames were left out. That is the only difference a user of the dialog will notice, and it only appears when something actually went wrong.

The progress bar keeps its range. The minimum is 0 and the maximum is 1 + realpiclist.size(), and realpiclist now counts only numbered frames. I set the value from the position in the list, as 2 + i, and do it after the try block. That way a skipped frame still advances the bar instead of leaving a jump. For ten frames, the maximum is 11 and the tenth entry, with i equal to 9, sets the value to 11, so the bar still fills at the end. The old code tied the value to picnum and set it only on success. The comment about one extra step said "frame 10", so I reword it to "the tenth frame in the list", because with gaps the tenth frame need not be 10.png.

Some edge cases. verifyList still requires 1.png, so the sorted list can never be empty. Names like 01.png and 1.png both parse to 1 and both stay in the list. The sort is stable, so they keep the order File.list() gave them. That is an odd folder, and I see no reason to guess which one the user meant. Upper-case extensions like 1.PNG were never accepted by endsWith(".png"), and the new pattern does not accept them either. Behaviour for those is unchanged. Files are opened as picdir + GifCreator.fs + name, which keeps the existing way paths are built.

Callers are not affected. GifCreator constructs a GifFactory, calls getList with the capture folder, uses the boolean it returns, and then calls makeGif. getList still returns false for a folder without 1.png and true otherwise. makeGif still only starts the thread. I also log how many frames getList found, which makes gaps easy to spot next to the folder listing that verifyList already logs. Finally, I update the class header comment so it says the numbered names are collected in frame order.

A test should cover the cases above. For the folder 1.png, 2.png, 4.png, getList should produce realpiclist in the order 1.png, 2.png, 4.png. For 10.png, 2.png and 1.png it should produce 1.png, 2.png, 10.png. A folder with cover.png alongside 1.png should give a list holding only 1.png. frameNumber should return 12 for "12.png", and -1 for "a.png", "12.png.bak", "12.PNG" and a twenty-digit name. An end-to-end run over the gapped folder should add three frames. Putting a corrupt 2.png in that folder should cause exactly one failure, and the dialog text should then include "1 of 3 frames".

@@ -1,7 +1,8 @@
 /*
  * Builds an animated GIF from a folder of numbered PNG screenshots, using the encoder it inherits.
  * getList must succeed first: it checks that the folder holds 1.png, records the folder, collects
- * its .png names and sets gotlist. makeGif then runs the frame loop on its own thread. That loop
+ * its numbered .png names in frame order and sets gotlist. makeGif then runs the frame loop on its
+ * own thread, which reads exactly those files, so gaps in the numbering are harmless. That loop
  * pauses the mouse coordinate display and drives the shared progress bar. When it is done, it
  * re-enables the GifCreator controls and restarts the display.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +29,8 @@
     List<String> piclist;
     ArrayList<String> realpiclist;
     /**
-     * Number of the next frame to read, since frames are named 1.png, 2.png and so on.
+     * Number of the frame being read, taken from its name, since frames are named 1.png, 2.png and
+     * so on.
      */
     int picnum = 1;
 
@@ -42,15 +46,22 @@
             GifCreator.log("Ok, we're good.");
         }
         picdir = dir;
-        // Filter only for pngs, jic we got something weird in the folder.
+        // Keep only numbered pngs (1.png, 2.png, ...), jic we got something weird in the folder.
         realpiclist = new ArrayList<String>();
-        // Only the size of this list is used later, because frames are read by number and not by
-        // these names.
+        // Frames are read by these names, in numeric order, so gaps in the numbering are skipped
+        // over instead of ending the gif early.
         for (String string : picdir.list()) {
-            if (string.endsWith(".png")) {
+            if (frameNumber(string) >= 0) {
                 realpiclist.add(string);
             }
         }
+        Collections.sort(realpiclist, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(frameNumber(a), frameNumber(b));
+            }
+        });
+        GifCreator.log("Found " + realpiclist.size() + " frames.");
         gotlist = true;
         return true;
     }
@@ -68,6 +79,21 @@
         return maybepiclist.contains(new File(dir.getPath() + GifCreator.fs + "1.png"));
     }
 
+    /**
+     * Returns the frame number in a name like 12.png, or -1 if the name is not a numbered png.
+     */
+    int frameNumber(String name) {
+        if (!name.matches("\\d+\\.png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException ex) {
+            // Too many digits to be one of our frames.
+            return -1;
+        }
+    }
+
     public void makeGif() {
         t = new Thread(this, "Gif creator");
 
@@ -82,24 +108,31 @@
 
         GifCreator.jProgressBar1.setMinimum(0);
         // One extra step lets the bar fill on the last frame: with 10 PNGs the maximum is 11, and
-        // frame 10 sets the value to 11.
+        // the tenth frame in the list sets the value to 11.
         GifCreator.jProgressBar1.setMaximum(1 + realpiclist.size());
 
         // Stop the coord display.
         GifCreator.mouse.stop();
 
-        while (picnum <= realpiclist.size()) {
+        int failed = 0;
+        for (int i = 0; i < realpiclist.size(); i++) {
+            String name = realpiclist.get(i);
+            picnum = frameNumber(name);
             try {
-                BufferedImage frame = ImageIO.read(new File(picdir + GifCreator.fs + picnum + ".png"));
+                BufferedImage frame = ImageIO.read(new File(picdir + GifCreator.fs + name));
+                // ImageIO gives null instead of an exception when it cannot decode the file.
+                if (frame == null) {
+                    throw new IOException("Not a readable image: " + name);
+                }
                 addFrame(frame);
                 System.out.println("Added frame " + picnum);
-                GifCreator.jProgressBar1.setValue(1 + picnum);
             } catch (IOException ex) {
-                // A frame that cannot be read is logged and left out, but picnum still advances,
-                // so the loop still ends.
+                // A frame that cannot be read is logged, counted and left out.
+                failed++;
                 Logger.getLogger(GifCreator.class.getName()).log(Level.SEVERE, null, ex);
             }
-            picnum++;
+            // The bar moves on for skipped frames too, so it still fills at the end.
+            GifCreator.jProgressBar1.setValue(2 + i);
         }
         // Completes the encoder's output after the last frame has been added.
         finish();
@@ -109,7 +142,11 @@
         GifCreator.stopbutton.setEnabled(true);
         // Enable screencap tab.
         GifCreator.jTabbedPane1.setEnabled(true);
-        JOptionPane.showMessageDialog(GifCreator.jTabbedPane1, "Gif created. :D", "", JOptionPane.INFORMATION_MESSAGE);
+        String done = "Gif created. :D";
+        if (failed > 0) {
+            done += "\n" + failed + " of " + realpiclist.size() + " frames could not be read and were left out.";
+        }
+        JOptionPane.showMessageDialog(GifCreator.jTabbedPane1, done, "", JOptionPane.INFORMATION_MESSAGE);
 
         // restart mouse coord update when we're done
         GifCreator.mouse.start();
